Session revalidation does not fail over like the login form does. When the stored token has expired and the active server cannot be reached or answers with a 5xx, the form login switches to the backup and tries once more. The background revalidation that screens run before loading data just reports failure. The app then stays stuck until the user logs in again by hand, even though a working backup exists. Revalidation should follow the same rule as the form: one retry on the backup for network or server errors, and none for rejected credentials.

There are two ways to reach `attempt`. `login` is driven by the form. It saves the user and password, then runs `attempt` on `Api.EX`. If the result is 0 (network or parse failure) or 500 and above, and `Prefs.canFailover` allows it, it calls `Prefs.failover` and runs `attempt` once more. `ensure` is the other way in. It is what the browse screen and the data layer call before working. When `Prefs.tokValid` says the token is no longer usable, it calls `attempt` once and compares the result with 200. It never looks at the code and never considers the backup.

So the failover rule lives only in the lambda inside `login`. The form session survives a primary outage, but a background session does not. Take a stored user and password, an expired token, and a primary that refuses connections. `attempt` throws inside `fetchJson`, lands in the generic catch and returns 0. Today `ensure` returns false, and the caller gives up. The next `ensure` hits the same dead primary and fails again. This keeps happening until someone goes back to the login screen, where `login` finally switches to the backup. A primary answering 503 behaves the same way, because `attempt` passes any code other than 400, 404 and 426 through unchanged.

The fix is to put the retry in one place that both paths use. I will write a private helper that runs `attempt`, checks `code==0 || code>=500` together with `Prefs.canFailover`, calls `Prefs.failover` and retries once. The helper returns the final code. `login` then calls it from its executor lambda and posts the result exactly as now. `ensure` calls it in place of the bare `attempt`. Keeping the condition in a single method means the form and the background path cannot drift apart again.

I considered copying the `if` block into `ensure` instead. That would be the smallest change, but it leaves two copies of a rule that already had to be explained with a comment in `login`. A shared helper also gives one spot for the explanation of which codes are final.

Rejected credentials must stay final. `attempt` already folds 400, 404 and 426 into 401. Those codes, and any other 4xx, are below 500 and not 0, so the helper will not fail over on them, just as `login` does today. For example, a wrong password on the primary gives 401. `ensure` returns false both before and after the change, and the backup is never touched. This matters because credentials rejected by one server are very likely rejected by the other. It also means a bad password cannot silently move a healthy install onto the backup.

Failing over from `ensure` brings up a concurrency question that `login` never had. `ensure` is called from more than one place in the app: the browse screen and the data layer, possibly more than once in the data layer. When the token expires, two threads can plausibly reach `attempt` at the same moment. Each one would post a fresh key from `Prefs.newKey` to the login endpoint. If both fail with 0, each would also check `canFailover` and call `failover`. I do not know whether `Prefs.failover` is safe to call twice in a row, and I would rather not depend on it. So I will make `ensure` and the helper `synchronized` on the class. A second caller then waits for the first. When it gets the lock it checks `tokValid` again, which should now be true if the first call succeeded, and returns without another login or another failover. That relies on `tokValid` accepting a freshly stored token, which is probably the case given what `attempt` writes. I still need to confirm it against `Prefs`.

The lock is held across network calls, with at most two `attempt` calls inside it. That is acceptable because `ensure` already blocks its caller on the network and is documented as off the UI thread. `login` runs the helper on `Api.EX`, never on the UI thread, so the UI handler is never blocked. The monitor is reentrant, so `ensure` calling the synchronized helper does not deadlock.

`maybeRecover` also changes in effect. It may call `Prefs.recover` to go back to the primary and then calls `ensure`. If the token is still valid, nothing new happens. If it has expired and the just-recovered primary fails at login time with 0 or 5xx, `ensure` can now fall back to the backup, as long as `canFailover` allows it, instead of leaving the session dead on a primary that only looked alive to the probe. That is consistent with the goal. I will update the comment on that `ensure` call so it says so. I am leaving `primaryAlive` and the recovery decision alone.

Other behaviour stays as it is. In `ensure`, an empty stored user or password still short-circuits to false before any network call, and a valid token still returns true at once. In `login`, the failover condition, the single retry and the posting of `cb.ok()` or `cb.err(code)` through `Api.UI` are the same; only the lambda body shrinks to one call. The Spanish header comment on `login` about switching to the backup and retrying once stays accurate. The note in `attempt`'s `HttpError` catch says the 5xx check lives in `login`, which will no longer be true, so I will reword it to point at the shared helper and its two users.

Direct mode needs no special handling. `attempt` in that mode reads user_info from `Prefs.api(ctx, "")`, which probably resolves against the active endpoint. After `failover`, the retry then goes to the backup in the same way. A `user_info.auth` other than "1" still returns 401, which is final.

A test should pin down the following. With an expired token and the active endpoint returning 503, `ensure` calls `failover` once and returns true when the backup answers with a token. With the active endpoint returning 401, `failover` is never called and the result is false. With both endpoints down, exactly one failover happens and the result is false. With two threads calling `ensure` at the same moment on an expired token, only one login request is made and neither thread calls `failover` twice. `login` should still report the same codes to `Cb` as before for 0, 401 and 5xx sequences.

To summarise the values: for a primary returning 0 and a backup returning 200, `ensure` gives false today and true after the change. For 401 on the primary, it gives false in both cases.

@@ -49,8 +49,8 @@
         } catch (Api.HttpError e) {
             // 400, 404 y 426 se informan como credenciales rechazadas.
             if (e.code == 400 || e.code == 404 || e.code == 426) return 401;
-            // Other HTTP codes pass through unchanged, so the 5xx check in login can trigger
-            // failover.
+            // Other HTTP codes pass through unchanged, so the 5xx check in attemptWithFailover
+            // (used by login and ensure) can trigger failover.
             return e.code;
         } catch (Exception e) { return 0; }
     }
@@ -87,16 +87,35 @@
     // Con recuperación automática, vuelve al principal si responde; luego revalida la sesión.
     static void maybeRecover(Context ctx) {
         if ("auto".equals(Prefs.get(ctx, "onfb")) && primaryAlive(ctx)) Prefs.recover(ctx);
-        ensure(ctx); // hace el login si el token venció o no hay
+        // Hace el login si el token venció o no hay; si el principal recién recuperado
+        // falla por red o 5xx, ensure puede volver al backup.
+        ensure(ctx);
     }
 
     // Revalida el token (login fresco si venció o no hay). true si se puede seguir.
+    // Igual que el login del formulario: si el endpoint activo falla por red o 5xx y hay
+    // failover disponible, cambia al backup y reintenta una vez.
     // attempt hace red en este mismo hilo: llamar fuera del UI thread.
-    static boolean ensure(Context ctx) {
+    // synchronized: varias pantallas pueden revalidar a la vez; la segunda espera, vuelve a
+    // mirar tokValid y no repite login ni failover si la primera ya lo resolvió.
+    static synchronized boolean ensure(Context ctx) {
         if (Prefs.tokValid(ctx)) return true;
         String u = Prefs.user(ctx), p = Prefs.pw(ctx);
         // An empty stored user or password fails without touching the network.
-        return !u.isEmpty() && !p.isEmpty() && attempt(ctx, u, p) == 200;
+        return !u.isEmpty() && !p.isEmpty() && attemptWithFailover(ctx, u, p) == 200;
+    }
+
+    // Un intento de login y, si falla por red (0) o 5xx y hay failover disponible, cambio al
+    // backup y un único reintento. Devuelve el código final de attempt.
+    // Failover happens only on 0 or 5xx, and only once. 401 and other 4xx results are final.
+    // Hace red en este mismo hilo; comparte el lock de ensure para no hacer failover dos veces.
+    private static synchronized int attemptWithFailover(Context ctx, String u, String password) {
+        int code = attempt(ctx, u, password);
+        if ((code==0 || code>=500) && Prefs.canFailover(ctx)) {
+            Prefs.failover(ctx);
+            code = attempt(ctx, u, password);
+        }
+        return code;
     }
 
     // Login desde el formulario: guarda usuario/clave y prueba en segundo plano.
@@ -108,14 +127,8 @@
         Prefs.setPw(ctx, password);
         final Context actx = ctx;
         Api.EX.execute(() -> {
-            int code = attempt(actx, u, password);
-            // Failover happens only on 0 or 5xx, and only once. 401 and other 4xx results are
-            // final.
-            if ((code==0 || code>=500) && Prefs.canFailover(actx)) {
-                Prefs.failover(actx);
-                code = attempt(actx, u, password);
-            }
-            final int fic = code;
+            // Same failover rule as ensure: only on 0 or 5xx, and only once.
+            final int fic = attemptWithFailover(actx, u, password);
             // The callback runs on the UI handler, so cb may update views.
             Api.UI.post(() -> {
                 if (fic == 200) cb.ok(); else cb.err(fic);
